The layout checks for JOKES4 only run on the one default screen that Robolectric provides. The percent widths and heights, and the fill-parent height that has to share its parent exactly with Button1 and Label2, are therefore only checked against a single set of display metrics. A mistake that shows up only on a denser screen, or once the screen is turned sideways, would pass unnoticed. The same size checks should also run on a larger, denser portrait screen and on a landscape screen, and each of those tests should confirm it really got the screen it asked for.

Today the size test advances the main looper by five seconds so that layout runs. It then reads the display metrics and checks four things. Vertical_Scroll_Arrangement1 must be `metrics.widthPixels * 95 / 100` wide. Label2 must be `metrics.heightPixels * 2 / 100` high. Button1 must have some height. The three heights must add up exactly to the parent's height. Each of these expectations is worked out from the metrics or from the views' own sizes, so the assertions do not depend on any particular screen. Only one screen is ever used, though, because no test asks Robolectric for any other device configuration.

Running the same assertions under other qualifiers therefore costs almost nothing. I move the body of `sizesFillTheParentOrTakeAPercentOfTheScreen` into a private helper, `assertSizesFollowTheScreen`, without changing any of its code: the looper idle, the metrics read and the four assertions all stay. The existing test becomes a single call to the helper, so it checks exactly what it checked before. Two new tests then call the same helper under a method-level `@Config(qualifiers = ...)`. Robolectric applies method-level configuration before the `@Before` method builds the activity, so `openJokes4` stays as it is and `screen` already has the requested metrics when the helper runs.

I could instead have copied the assertions into each new test, or made the class parameterized over a list of qualifiers. Copying would mean three copies of the sum check that could drift apart. A parameterized runner would change how every test in the class runs, including the coercion and clock tests, which have no reason to run more than once. One annotated method per extra screen keeps the change local and makes each screen's name readable in the test report.

The first new screen is `w360dp-h640dp-xhdpi`. At extra-high density the density is 2.0, so the width is 360 × 2 = 720 pixels. The helper then expects the scroll arrangement to be 720 × 95 / 100 = 684 pixels wide. On the example the comment gives, a 480-pixel screen, the same rule gives 456. The height works the same way: 640 dp should come to 1280 pixels, and 1280 × 2 / 100 = 25.6 truncates to 25 for Label2. I assert only the density and the 720-pixel width. Those follow directly from the qualifier, and they prove the configuration took effect. I do not pin the height in pixels, because I would rather not assume how Robolectric rounds that side.

The second screen is plain `land`. Here the point is that the sides are swapped, so the test asserts `metrics.widthPixels > metrics.heightPixels` before it runs the helper. Without that guard, a qualifier that was silently ignored would just repeat the default portrait run and still pass. With the sides swapped, the 95 percent is taken from the long side and the 2 percent from the short side. The fill-parent scroll arrangement then has much less height to share. That is exactly the case where `button.getHeight() > 0` and the exact sum check carry real weight.

One edge case is the five-second idle. It now sits inside the helper, so every caller gets layout before any size is read. The new tests read their metrics before calling the helper, which is fine because display metrics do not depend on layout having run. Another edge case is the truncation comment. It describes a 480-pixel example and stays true, but it now needs to say that the rule applies to whichever screen the calling test configured. I mend it to say that.

Two more changes go with this. `org.robolectric.annotation.Config` has to be imported; it sorts after the `android.controller` import. The file's header comment also describes what the class checks, so it gains a sentence saying that the size checks run on the default screen, a denser portrait one and a landscape one.

Nothing else in the class moves. The coercion test and the clock test keep their bodies and still run once on the default screen. The old size test keeps its name, so anything that selects it by name still finds it.

@@ -2,7 +2,9 @@
  * Runs JOKES4 under Robolectric and checks the coerced property values on its views, the pixel
  * sizes its fill-parent and percent settings produce, and Button1's timing after a rebuild. Each
  * test gets a fresh screen from the @Before method. The size and clock tests advance the main
- * looper by set durations so that posted layout and timer work runs.
+ * looper by set durations so that posted layout and timer work runs. The size checks run on the
+ * default screen and again on a denser portrait screen and a landscape one, so the percents are
+ * checked against more than one set of display metrics.
  */
 package com.google.appinventor.components.runtime;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -70,6 +73,31 @@
 
     @Test
     public void sizesFillTheParentOrTakeAPercentOfTheScreen() {
+        assertSizesFollowTheScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sizesFollowALargerDenserScreen() {
+        // At extra-high density 360 dp is 720 pixels, so the scroll arrangement should come out
+        // 720 * 95 / 100 = 684 pixels wide. Checking the metrics first proves the qualifier took.
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        assertEquals(2.0f, metrics.density, 0.01f);
+        assertEquals(720, metrics.widthPixels);
+        assertSizesFollowTheScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void sizesFollowTheScreenTurnedSideways() {
+        // Sideways the screen is wider than high, so 95 percent is taken of the long side and 2
+        // percent of the short one, and the fill-parent height has less room to share.
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        assertSizesFollowTheScreen();
+    }
+
+    private void assertSizesFollowTheScreen() {
         // Five seconds of looper time let layout run before sizes are read; a view that has not
         // been laid out reports 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -78,7 +106,8 @@
         View button = screen.Button1.view;
         View label2 = screen.Label2.view;
         // The percent is taken with integer truncation: a 480-pixel-wide screen gives 480 * 95 /
-        // 100 = 456, and so does 481.
+        // 100 = 456, and so does 481. The same rule holds for whichever screen the calling test
+        // configured.
         assertEquals(metrics.widthPixels * 95 / 100, scroll.getWidth());
         // The same rule applies to height: 800 pixels high gives 800 * 2 / 100 = 16.
         assertEquals(metrics.heightPixels * 2 / 100, label2.getHeight());
